When a caller passes both a scale type and a transformation to the Glide image loader, only the transformation takes effect on the bitmap. Asking for CenterCrop with RoundedCorners rounds an uncropped image, so the corners may end up outside the visible area, and a blurred image keeps the wrong proportions. Both requests should be honoured for RoundedCorners and Blur, with the scaling done first. CircleCrop and TopCrop already decide which part of the image is kept, so their output should stay as it is today, as should loads that pass only one option or neither.

The request chain handles the scale type and the transformation as two separate steps. The first calls centerCrop() or centerInside() depending on type, and the second calls transform() with the result of asGlideTransformation(). That reads as if the two add up, but in Glide they do not.

Glide stores one transformation per resource class in the request options. centerCrop() puts a CenterCrop in the slot for Bitmap, and the later transform() call writes to the same slot. The last writer wins, so whenever transformation is not null, the crop chosen through type is silently discarded. Nothing fails and nothing is logged, and the caller simply gets an image with the wrong shape.

One part of the scale type does survive. centerCrop() and centerInside() also set the downsample strategy, which controls how far Glide shrinks the source while decoding. That setting lives in a separate option which transform() does not touch. The present result is therefore a bitmap decoded at a size suited to cropping, but never actually cropped.

Take a 1200 by 600 source, a 300 by 300 target, CenterCrop and RoundedCorners with a radius of 24. Under the present lines Glide decodes to roughly 600 by 300, because half size is the smallest scale that still covers the target. Then only the rounding runs, and the target receives a 600 by 300 bitmap with rounded outer corners. If the view crops that bitmap to its own square, the rounded corners are cut off. If it stretches the bitmap instead, the picture is distorted.

With the new lines the same input goes through a CenterCrop and then a RoundedCorners. The crop yields 300 by 300, and the radius of 24 is applied to exactly those four corners. This is also why the order matters: a radius given in pixels only means what the caller expects once the bitmap has its final size. Blur benefits in the same way, since it then works only on the region that is kept.

The natural tool is MultiTransformation, which comes with Glide and runs its members in the given order, passing the same requested width and height to each. Swapping the two steps in the chain would not help, because the scale type would then overwrite the transformation. Writing a combined crop-and-round class by hand would repeat what Glide already offers.

Chaining every combination blindly would be wrong, though. CircleCrop and TopCrop choose for themselves which part of the image survives. TopCrop takes its own width and height, and if a CenterCrop ran first, the top of a tall image would probably be gone before TopCropTransformation saw it.

CircleCrop is less obvious, because it also works from the centre. Take a 100 by 100 source and a 200 by 100 target. Alone, CircleCrop produces a circle 100 pixels across that spans the whole width of the source. With a CenterCrop in front, the source is first scaled to 200 by 200 and cut to 200 by 100, so the circle would cover only the middle half of the original width. That would zoom in on pictures that look right today, so both cropping transformations keep running alone, whatever type is.

I want that distinction to be explicit rather than hidden in a condition. A small when over ImageLoader.Transformation, without an else branch, answers whether a transformation chooses its own crop. asGlideTransformation() already relies on exhaustiveness in this way, so a future transformation will not compile until someone has decided how it combines with a scale type.

The scale type needs its own mapping to a Glide transformation for the chain. It returns null for anything other than CenterCrop and CenterInside, which matches the present else branch that adds no scaling step. A null result means that the effect is used alone. I still call centerCrop() and centerInside() on the builder before setting the chain, because dropping them would also drop the downsample strategy and change how large the decoded bitmap is.

The cases with a single option come out as before. With a null transformation the builder is returned just after centerCrop() or centerInside(), and with a null type the chain consists of the effect alone. With neither, the builder passes through untouched. If the size option asks for the original size, Glide hands SIZE_ORIGINAL to each member, and the scaling falls back to the source's own dimensions. It then has nothing to cut, which is acceptable because that caller has asked for the original size.

Glide's cached results take the transformation into account in their key, and MultiTransformation contributes each of its members. A rounded image cached without its crop is therefore not served for the new combination. The first such load after the update recomputes the result, and no cache handling is needed here.

For callers, the visible difference is limited to RoundedCorners or Blur combined with CenterCrop or CenterInside. The constructor of GlideImageLoader and both public entry points keep their signatures, so ImageFlowBinderFactory, which builds its binder from GlideImageLoader.with(fragment), is unaffected in how it obtains a loader. Whether any screen has compensated for the missing crop, for example through its own view settings, still has to be checked. I also document the combination rules on the class, since that is where someone choosing the two options will look.

A test should pin down the combinations rather than the pixels. With CenterCrop and RoundedCorners, the Bitmap transformation on the request should equal a MultiTransformation of a CenterCrop followed by a RoundedCorners of the same radius, and CenterInside with Blur deserves the same check. CircleCrop with CenterCrop should give a bare CircleCrop, and a type without a transformation should give only the scaling. One pixel-size check on the 1200 by 600 example, expecting 300 by 300, would confirm that the crop is applied.

@@ -2,9 +2,10 @@
  * Implements ImageLoader on top of a Glide RequestManager and always loads images as Bitmaps. Both
  * public entry points wrap their views in a Glide Target and forward to one private load method.
  * That method builds the request in a fixed order: cross-fade, placeholder and fallback, error
- * drawable, size override, scale type, custom transformation and an optional success listener. It
- * then starts the request into the target. The two extension functions at the end map the
- * ImageLoader size and transformation types to Glide options.
+ * drawable, size override, scale type together with custom transformation, and an optional success
+ * listener. It then starts the request into the target. The extension functions at the end map the
+ * ImageLoader size, scale and transformation types to Glide options and decide how a scale type
+ * and a transformation combine.
  */
 package com.dralanor.imageloader
 
@@ -16,11 +17,15 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +35,15 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Loads images as Bitmaps through Glide.
+ *
+ * A scale type and a transformation can be given together:
+ * - RoundedCorners and Blur run on the already scaled bitmap, so corners and blur match the area
+ *   that is kept.
+ * - CircleCrop and TopCrop choose the visible area themselves, so the scale type does not crop or
+ *   fit the bitmap before them.
+ */
 class GlideImageLoader(
     private val requests: RequestManager
 ) : ImageLoader {
@@ -93,15 +107,7 @@
             .run { if (placeholderResource != 0) placeholder(placeholderResource).fallback(placeholderResource) else this }
             .run { if (errorResource != 0) error(errorResource) else this }
             .run { sizeOption?.let { apply(it.asGlideRequestOptions()) } ?: this }
-            .run {
-                // A null scale type, or any other unmatched value, adds no scaling step.
-                when (type) {
-                    ImageLoader.ScaleType.CenterCrop -> centerCrop()
-                    ImageLoader.ScaleType.CenterInside -> centerInside()
-                    else -> this
-                }
-            }
-            .run { transformation?.let { transform(transformation.asGlideTransformation()) } ?: this }
+            .scaleAndTransform(type, transformation)
             .run {
                 // The listener is attached only when a callback is given and calls it on success
                 // only. Both methods return false, so Glide still delivers the bitmap or error
@@ -142,6 +148,63 @@
     }
 }
 
+/**
+ * Applies the scale type and the custom transformation as one step.
+ *
+ * Glide keeps a single Bitmap transformation per request, and every call that sets one replaces
+ * the one before it. When both are given, they are therefore combined before they are set.
+ */
+private fun RequestBuilder<Bitmap>.scaleAndTransform(
+    type: ImageLoader.ScaleType?,
+    transformation: ImageLoader.Transformation?
+): RequestBuilder<Bitmap> {
+    // centerCrop() and centerInside() also choose how Glide downsamples while decoding. That choice
+    // stays in place when transform() replaces their transformation, so they are always called.
+    // A null scale type, or any other unmatched value, adds no scaling step.
+    val scaled = when (type) {
+        ImageLoader.ScaleType.CenterCrop -> centerCrop()
+        ImageLoader.ScaleType.CenterInside -> centerInside()
+        else -> this
+    }
+
+    return transformation?.let { scaled.transform(it.combinedWith(type)) } ?: scaled
+}
+
+/**
+ * Puts the scaling in front of this transformation, unless there is no scaling to do or this
+ * transformation chooses the visible area itself.
+ */
+private fun ImageLoader.Transformation.combinedWith(type: ImageLoader.ScaleType?): Transformation<Bitmap> {
+    val effect = asGlideTransformation()
+    val scaling = type?.asGlideTransformation()
+
+    return if (scaling == null || choosesOwnCrop()) {
+        effect
+    } else {
+        // MultiTransformation runs its members in order, so the effect sees the scaled bitmap.
+        MultiTransformation(scaling, effect)
+    }
+}
+
+private fun ImageLoader.Transformation.choosesOwnCrop(): Boolean {
+    // No else branch here either: a new transformation has to state how it combines with a scale
+    // type before it compiles.
+    return when (this) {
+        ImageLoader.Transformation.CircleCrop -> true
+        is ImageLoader.Transformation.TopCrop -> true
+        ImageLoader.Transformation.Blur -> false
+        is ImageLoader.Transformation.RoundedCorners -> false
+    }
+}
+
+private fun ImageLoader.ScaleType.asGlideTransformation(): Transformation<Bitmap>? {
+    return when (this) {
+        ImageLoader.ScaleType.CenterCrop -> CenterCrop()
+        ImageLoader.ScaleType.CenterInside -> CenterInside()
+        else -> null
+    }
+}
+
 private fun ImageLoader.Transformation.asGlideTransformation(): Transformation<Bitmap> {
     // This when has no else branch, so it must cover every ImageLoader.Transformation case; a new
     // case fails to compile until it is mapped here.
